Push notifications are only checked for ticket URLs, while deep links are checked for appeals and for the three-deep notice chain. A push that targets a notice or an appeal could build a wrong chain of screens without any test failing. Cover those push paths too.

The splash tests drive routing in two ways. A push carries its target in the "url" extra of a main intent. A deep link is a view intent whose data is the site URL. For pushes, pushUrlOpensItsScreenOverItsParents only checks the ticket path, and pushUrlWithoutScreenOpensTheMainScreenAtOnce only checks an unknown path. The deeper chains are exercised only through deepLink. The richest of these is main screen, then news list, then notice, with id 5 under the plain "id" key. A push parser that handled tickets but mishandled notices or appeals would go unnoticed. The file's own header describes push URLs and deep links as both becoming a chain of screens, so the two entry points should be held to the same chains.

Each push test today builds its intent inline and signs in separately. I want a small helper next to deepLink that turns a site path into a signed-in push intent. The simplest way is to reuse deepLink itself: it already signs in profile 1 and builds the full URL. Taking its getDataString() as the "url" extra keeps one source for the URL prefix and one place that signs in. Rewriting the existing inline push tests to use the helper is not needed. They pass as they are, and leaving them keeps this focused on new coverage.

The new test launches push("notices/view/5") and expects three screens in order: MainActivity, NewsListActivity, NoticeViewActivity, with the notice's "id" extra equal to 5. It then clears started and launches push("appeals/view/1"), expecting MainActivity then AppealActivity with "appealId" 1. These are the same records the deep-link test already relies on, so they exist on the test server. The expected screens and ids mirror the deep-link assertions exactly. Today the URL for "notices/view/5" only ever arrives as intent data. After this, the same URL also arrives as the extra, and the test demands the same three screens.

I do not assert the NAVIGATE_TO tab for pushes. The ticket push test does not assert it either, and the ticket push test shows pushes building parent chains, not tab selection. Claiming it here would go beyond what the existing expectations establish.

@@ -63,6 +63,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/" + path));
     }
 
+    private Intent push(String path) {
+        // Same signed-in user and site URL as a deep link, but carried in the push url extra.
+        return new Intent(Intent.ACTION_MAIN).putExtra("url", deepLink(path).getDataString());
+    }
+
     @Test
     public void signedInUserReachesTheHomeTabAfterTwoSeconds() {
         signIn(1);
@@ -105,6 +110,25 @@
         launch(new Intent(Intent.ACTION_MAIN).putExtra("url", "https://portal.example/tickets/view/3?from=push"));
         waitForScreens(2);
         assertEquals(3L, started.get(1).getLongExtra("ticketId", 0));
+    }
+
+    @Test
+    public void pushUrlsBuildTheSameChainsAsDeepLinks() {
+        // A notice push goes three deep like its deep link: main screen, news list, then the
+        // notice with id 5 under the plain id key.
+        launch(push("notices/view/5"));
+        waitForScreens(3);
+        assertScreen(0, MainActivity.class);
+        assertScreen(1, NewsListActivity.class);
+        assertScreen(2, NoticeViewActivity.class);
+        assertEquals(5L, started.get(2).getLongExtra("id", 0));
+
+        started.clear();
+        launch(push("appeals/view/1"));
+        waitForScreens(2);
+        assertScreen(0, MainActivity.class);
+        assertScreen(1, AppealActivity.class);
+        assertEquals(1L, started.get(1).getLongExtra("appealId", 0));
     }
 
     @Test
